When a patient is saved or deleted, this screen only sets RESULT_OK and closes. The caller learns that something changed but not which patient, or whether it was saved or deleted. A screen that opens this one to add a patient and then wants to use that patient has nothing to pick up, and a list screen cannot tell a delete from an edit.

The result should carry the patient as saved, plus a clear indication of whether it was deleted. Callers that only check the result code must keep working exactly as they do now.

Both success handlers end the same way. savePatient's processResult shows the save toast, calls setResult(RESULT_OK) with no data intent and calls finish(). deletePatient's processResult shows the delete toast, dismisses the popup and does the same two calls. The only thing the caller receives is the result code. That code is identical for an add, an edit and a delete, and no patient data comes back with it. This is the gap. The activity holds the exact PatientInfo it just posted, but it drops it on the way out.

The activity is opened from both the doctor-order add screen and the patient list screen. The order screen most likely wants the newly added patient so it can select it. The list screen most likely wants to know whether to update or drop a row. Today both can only reload everything.

The natural carrier is a result Intent holding the PatientInfo. onCreate already reads that type with getParcelableExtra under the key "patientInfo", so PatientInfo is Parcelable and can go back through putExtra. I will reuse the same key for the outgoing patient. That way the contract is symmetric: whatever a caller puts in under that key comes back under that key. To avoid a bare literal in two directions, I'll make the key a public constant and use it in onCreate as well. Its value stays "patientInfo", so callers that pass the literal today are unaffected.

For the distinction between save and delete, I'll add a boolean extra. I considered returning only the guid on delete. But that would make the caller read a different extra depending on the case, and the concatenation into the delete URL does not settle what type getGuid returns. Sending the whole object plus a boolean avoids both problems and gives the caller one shape to read. I'm also not introducing new result codes. RESULT_OK must keep meaning success for callers that test only the code, and a custom code would break that.

I'll put the shared ending into one small helper. It builds the Intent, puts the patient and the flag, calls setResult(RESULT_OK, data) and finish(). Both success handlers then call it with false or true. The toasts stay where they are, and in the delete path dialog.dismiss() still runs before the result is set, as now. The header comment says each successful request sets RESULT_OK and closes the screen. I'll extend it to mention that the patient is handed back, so it stays accurate.

One edge case matters in add mode. processResult never reads jsonObj, so patientInfo is returned with the fields as typed but without any guid the server may have assigned. I'm not parsing the response here, because its shape is not defined in this file. A caller that needs the guid will probably still have to reload, or match on phone number. In edit mode the object came in with its guid, so it goes back with it. The back button path through previousPage still calls plain finish() with no result, and that stays as it is.

Take an edit where the user changes the phone to a valid number and saves. Today the caller gets RESULT_OK and a null data intent. With the change, it gets RESULT_OK and an Intent whose "patientInfo" extra holds the updated phone, name, ID and sex, with the deleted flag false. For a confirmed delete, the code is still RESULT_OK, but the data now carries the same patient with the deleted flag true, where before it carried nothing.

A test should check a few things. A successful save returns RESULT_OK with a non-null data Intent and the deleted flag false. That Intent's patient reflects the form values, including sex 2 when the male button is unchecked. A successful delete returns the flag true. Backing out still returns no data. A caller that ignores the data must behave exactly as before.

@@ -3,7 +3,8 @@
  * visible controls for whichever case applies. savePatient checks the phone number, copies the
  * form into the PatientInfo and posts it as JSON to the add endpoint in both cases. deletePatient
  * asks for confirmation in a popup before it calls the delete endpoint. Each successful request
- * sets RESULT_OK for the caller and closes the screen.
+ * sets RESULT_OK for the caller, hands the patient back in the result intent together with
+ * whether it was deleted, and closes the screen.
  */
 package cn.lorlelia.lorlelia;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class UpdatePatientActivity extends BaseActivity {
+
+	/** Extra holding the PatientInfo, both in the starting intent and in the result intent. */
+	public static final String EXTRA_PATIENT_INFO = "patientInfo";
+
+	/** Boolean result extra: true when the returned patient was deleted, false when it was saved. */
+	public static final String EXTRA_PATIENT_DELETED = "patientDeleted";
 
 	@ViewInject(R.id.titleText)
 	private TextView titleText;
@@ -78,8 +85,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.save_title);
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
-		if (intent.hasExtra("patientInfo")) {
-			patientInfo = (PatientInfo) intent.getParcelableExtra("patientInfo");
+		if (intent.hasExtra(EXTRA_PATIENT_INFO)) {
+			patientInfo = (PatientInfo) intent.getParcelableExtra(EXTRA_PATIENT_INFO);
 		}
 		if (patientInfo == null) {
 			titleText.setText(R.string.add_patient_label);
@@ -129,8 +136,8 @@
 				@Override
 				protected void processResult(JSONObject jsonObj) {
 					Toast.makeText(UpdatePatientActivity.this.getApplicationContext(), R.string.save_patient_success, Toast.LENGTH_LONG).show();
-					UpdatePatientActivity.this.setResult(RESULT_OK);
-					UpdatePatientActivity.this.finish();
+					// In add mode the patient goes back as sent; the response is not read for a guid.
+					UpdatePatientActivity.this.finishWithPatient(false);
 				}
 			});
 		}
@@ -153,8 +160,7 @@
 					protected void processResult(JSONObject jsonObj) {
 						Toast.makeText(UpdatePatientActivity.this.getApplicationContext(), R.string.delete_patient_success, Toast.LENGTH_LONG).show();
 						dialog.dismiss();
-						UpdatePatientActivity.this.setResult(RESULT_OK);
-						UpdatePatientActivity.this.finish();
+						UpdatePatientActivity.this.finishWithPatient(true);
 					}
 				});
 			}
@@ -168,4 +174,16 @@
 		finish();
 	}
 
+	/**
+	 * Sets RESULT_OK with the current patient and the deleted flag in the result intent, then
+	 * closes the screen. Callers that only check the result code see no difference.
+	 */
+	private void finishWithPatient(boolean deleted) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PATIENT_INFO, patientInfo);
+		data.putExtra(EXTRA_PATIENT_DELETED, deleted);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
